A screen that hosts the disclaimer can find out when the popup opens, but not when it closes. It therefore cannot resume work it held back, or tell whether the reader used the close icon or just tapped elsewhere. Hosts need an optional notification for each close, saying whether the icon was used, and it should work even if it is registered after the view exists. A popup still open when the fragment's view is destroyed should close with that view and count as a close without the icon. Existing show callbacks, and code that builds the popup directly, must keep working as they do today.

The fragment offers its host exactly one hook, `setShowCallback`, and that callback runs from `DisclaimerPopup.show` as soon as the popup is up. Nothing corresponds to it at the other end. The `PopupWindow` is created without a dismiss listener, and the `icon_iv` click handler only calls `dismiss2()`. The popup can therefore go away without anyone outside it knowing. `CommentsFragment` passes `setShowCallback` a lambda that calls `onNoticeDismissed()`, so at least one host probably cares about the close, although what it gets today is the opening.

I want one place that sees every close. Calling a callback from the `icon_iv` handler is tempting, but it would miss most closes: `show` sets `isOutsideTouchable` and `isFocusable` to true, so a tap outside the popup or the Back key also dismisses it, and neither goes through that handler. Putting the call in `dismiss2()` has the same gap. `PopupWindow.setOnDismissListener` covers all of these routes, because the platform invokes the listener whenever a showing window is dismissed. The window is built lazily and then reused, so I can attach the listener once, inside the `lazy` block.

The listener alone does not say how the popup was closed. For a disclaimer the difference matters, since tapping the icon is a deliberate act and a stray tap outside is not. I keep a private `closedByIcon` flag in `DisclaimerPopup`, set it to true in the icon handler just before `dismiss2()`, and pass it to the callback. A Boolean is enough here, because the only question a host can usefully ask is whether the icon was used. An enum with separate values for Back and an outside tap would need information that the dismiss listener does not receive.

Because the same popup object serves many taps, the flag must not survive from one showing to the next. I reset it to false at the start of `show`. Resetting it there rather than in the listener also covers an icon click that arrives when the window is already closed: `dismiss2()` then does nothing, the listener does not run, and a reset in the listener would leave true behind for the next close.

Take a host that registers both callbacks. The reader opens the popup and taps `icon_iv`. Under the present lines the show callback runs once and the close is silent. Under the new lines the show callback still runs once, and the dismiss callback then receives true. If the reader opens the popup again and taps outside it, the present lines again report only the opening, while the new ones also deliver false, because `show` has cleared the flag left by the first close.

Timing of registration is the next question. `onViewCreated` passes `showCallback` by value, so the popup keeps whatever function was set at that moment. For the new callback I pass a small lambda that reads `dismissCallback` when the popup closes. A host that registers after the view is created, or even while the popup is open, is then still notified. I leave the show callback's behaviour alone: making it late-bound as well would cause callbacks to run that are ignored today, and that is a separate decision.

The fragment's teardown needs attention too. `onDestroyView` currently only calls its super method, and the popup lives in a local variable of `onViewCreated`, so the fragment has no way to close an open window when its view goes. With a dismiss callback this matters more, because a host waiting for the close could wait on a popup whose fragment view no longer exists. I keep the popup in a nullable field and call `dismiss2()` on it in `onDestroyView`, before the super call, and then clear the field. The dismissal triggers the listener with false, which keeps each opening paired with one close. A host should therefore expect the callback during teardown, so the setter's documentation says so. If the popup was never opened, `dismiss2()` merely creates the lazy window, finds that it is not showing, and reports nothing.

Compatibility rests on two points. `setShowCallback` keeps its signature and its moment, so the call in `CommentsFragment` compiles and behaves as before; moving that host to the new callback is its own change. `DisclaimerPopup` is a public nested class, so other code may construct it with three arguments. The new constructor parameter comes last with a no-op default, which satisfies Kotlin callers. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there as well.

Tests should pin down the value delivered for each route: true for `icon_iv`, and false for an outside tap, Back and view destruction. The sequence of an icon close followed by a reopen and an outside tap deserves its own case, since it is the one that catches a stale flag. Another case should register the callback after `onViewCreated` and expect it to run.

Two negative checks complete the set. Destroying the view without ever opening the popup should deliver nothing, and destroying it after the reader has already closed the popup should not deliver a second notification. It is also worth asserting that the show callback still runs once per opening when no dismiss callback is registered, since that is the situation of every existing host.

@@ -2,8 +2,9 @@
  * Shows a disclaimer popup when the fragment's itemLayout row is tapped. onViewCreated builds one
  * DisclaimerPopup per view, anchored to content_tv and holding whatever show callback was set at
  * that moment. Each tap then calls show, which sets up the lazily created PopupWindow, drops it
- * below the anchor, runs the callback and makes icon_iv inside the popup dismiss it. The same
- * window and inflated content are reused across taps.
+ * below the anchor, runs the callback and makes icon_iv inside the popup dismiss it. Every close,
+ * whether by icon_iv, an outside tap, Back or the view being destroyed, runs the dismiss callback.
+ * The same window and inflated content are reused across taps.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -29,13 +30,37 @@
      */
     private var showCallback: () -> Unit = {}
 
+    /**
+     * Defaults to a no-op. Read when the popup closes, so a callback set after the view is
+     * created, or while the popup is open, still runs.
+     */
+    private var dismissCallback: (Boolean) -> Unit = {}
+
+    /**
+     * The popup of the current view, kept so that it can be closed together with that view.
+     */
+    private var disclaimerPopup: DisclaimerPopup? = null
+
+    /**
+     * [onDismissCallback] runs once each time the popup closes. It gets true if the close icon was
+     * tapped and false for any other close, including the one made when the view is destroyed.
+     */
+    fun setDismissCallback(onDismissCallback: (Boolean) -> Unit) {
+        dismissCallback = onDismissCallback
+    }
+
     fun setShowCallback(onShowCallback: () -> Unit) {
         showCallback = onShowCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val popup = DisclaimerPopup(showCallback, context!!, requireView().findViewById(R.id.content_tv))
+        val popup = DisclaimerPopup(
+            showCallback,
+            context!!,
+            requireView().findViewById(R.id.content_tv)
+        ) { closedByIcon -> dismissCallback(closedByIcon) }
+        disclaimerPopup = popup
         requireView().findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
             val v = requireView().findViewById<ConstraintLayout>(R.id.itemLayout)
             popup.show(v)
@@ -43,18 +68,26 @@
     }
 
     /**
-     * Popup with the disclaimer text, dropped down from [parentView].
+     * Popup with the disclaimer text, dropped down from [parentView]. [onDismissCallback] runs on
+     * every close and gets true only if icon_iv was tapped.
      */
-    class DisclaimerPopup(
+    class DisclaimerPopup @JvmOverloads constructor(
         private val onShowCallback: () -> Unit,
         private val context: Context,
-        private val parentView: TextView
+        private val parentView: TextView,
+        private val onDismissCallback: (Boolean) -> Unit = {}
     ) {
 
         private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_disclaimer, null)
 
+        private var closedByIcon = false
+
         private val popupWindow: PopupWindow by lazy {
-            PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            PopupWindow(
+                contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+            ).apply {
+                setOnDismissListener { onDismissCallback(closedByIcon) }
+            }
         }
 
         fun dismiss2() {
@@ -64,6 +97,9 @@
         }
 
         fun show(view: View) {
+            // The popup is reused, so forget how it was closed the last time.
+            closedByIcon = false
+
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.color_800E0E0E))
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
@@ -77,6 +113,7 @@
             onShowCallback()
 
             contentView.findViewById<View>(R.id.icon_iv)?.setOnClickListener {
+                closedByIcon = true
                 dismiss2()
             }
 
@@ -84,7 +121,10 @@
     }
 
     override fun getLayoutResource() = R.layout.fragment_disclaimer
+
     override fun onDestroyView() {
+        disclaimerPopup?.dismiss2()
+        disclaimerPopup = null
         super.onDestroyView()
     }
 }
